On the settings screen, tapping the WeChat row while an account is bound unbinds it at once. The same row starts binding when nothing is bound, so someone who taps it just to look at the status, or by accident, loses the link and has to bind again. Please have the screen ask for confirmation before unbinding. Backing out in any way must leave the account bound and send nothing to the server. Confirming must unbind as it does today, and repeated quick taps must not pile up several prompts. Binding an unbound account stays a single tap.

The WeChat row has one click listener whose meaning depends on the captured `isBind` value. When it is true, the tap goes straight to `unbindWechat()`, and when it is false it goes to `bindWechat()`. Nothing sits between the finger and the unbind call. The comment on `unbindWechat` says it asks the server to unbind and, on success, switches the row back to the unbound state, so a stray tap has a lasting effect on the account and not just on the screen.

The two directions are not equally risky. Binding is what the user wants when tapping an unbound row, and it already involves an authorization step that can be abandoned. Unbinding has no such pause. A row that also displays a status invites a tap from someone who only wants details, and that tap is destructive. So I want the question on the bound branch only, with the other branch left exactly as it is.

I put the question in a separate `confirmUnbindWechat` method and have the listener call that in place of `unbindWechat()`. I considered placing the prompt inside `unbindWechat` itself, but that method is documented as the server request, and mixing a question into it would blur what its name promises. With the split, the listener decides the direction, the new method asks, and the existing method still does the work and handles the answer.

For the prompt I use the platform `AlertDialog`. The activity already holds a `ProgressDialog`, which comes from the same package, so this brings in no new dependency. The screen's logout dialog is the other candidate, but it probably carries wording about logging out, and reusing it would mean checking or altering a class shared with another purpose. A plain title, a question and two buttons cover everything needed here. The strings are written inline in Chinese, to suit the language this screen already speaks to its users.

Take a tap with `isBind` equal to true. Under the present lines, `unbindWechat()` runs immediately. Under the new ones, the dialog titled "解绑微信" appears and nothing else happens until "解绑" is pressed, which then runs `unbindWechat()`. Pressing "取消", using the back key or touching outside only closes the dialog, so no request goes out and the row keeps its bound listener. With `isBind` equal to false, the tap reaches `bindWechat()` both before and after, with no dialog.

Quick repeated taps need some care, because a second click can already be queued before the first dialog takes over input. If each click built its own dialog, two could stack, and confirming both would ask the server twice. I therefore keep a single `mUnbindDialog` in a field, create it the first time it is needed and show it only when it is not already showing. The instance can be reused because its text and its confirm action never depend on the tap. I also check `isFinishing()`, so a late click on a closing screen does not try to open a window.

The comment above `WechatBindStatebindToView` currently says that a tap unbinds when the account is bound. That stops being true, so it has to say that the tap asks first. Its statement that the bind and unbind callbacks call the method again remains right, because the path after confirmation is the same one. The mine screen opens settings through `start`, and nothing about that entry or its result needs to move.

A test should deliver a bound state, tap the row and check that a dialog is showing while no unbind request has been made. It should then cover cancelling, which still sends nothing, and confirming, which sends exactly one request. Two taps in a row should leave one dialog, and an unbound row should go directly to binding. Tests already build this activity with Robolectric; if any of them taps the bound row and expects an immediate unbind, it will need the extra confirming step, which still has to be checked.

@@ -11,7 +11,9 @@
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -75,6 +77,11 @@
      * their callbacks shows or closes this same dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown before WeChat is unbound. Created on first use by confirmUnbindWechat and
+     * reused afterwards, so at most one is on screen.
+     */
+    private AlertDialog mUnbindDialog;
     private TextView tv_username;
     /**
      * Request code passed to startActivityForResult in start. The caller matches it to learn that
@@ -265,8 +272,8 @@
 
     /**
      * Sets the label and replaces the row's listener. The final isBind is captured, so after each
-     * server answer a tap unbinds when the account is bound and binds when it is not. The bind and
-     * unbind callbacks call this again to flip both label and action.
+     * server answer a tap asks to confirm unbinding when the account is bound and binds when it is
+     * not. The bind and unbind callbacks call this again to flip both label and action.
      */
     private void WechatBindStatebindToView(final boolean isBind) {
         if (isBind) {
@@ -280,7 +287,7 @@
             @Override
             public void onClick(View view) {
                 if (isBind) {
-                    unbindWechat();
+                    confirmUnbindWechat();
                 } else {
                     bindWechat();
                 }
@@ -418,6 +425,31 @@
                             }));
         } else {
             Toast.makeText(mContext, "微信授权失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the WeChat account is unbound. Only the confirm button calls
+     * unbindWechat. Cancel, the back key and a tap outside just close the dialog, so the row stays
+     * bound and no request is sent.
+     */
+    private void confirmUnbindWechat() {
+        if (mUnbindDialog == null) {
+            mUnbindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑微信")
+                    .setMessage("确定要解除微信绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindWechat();
+                        }
+                    })
+                    .create();
+        }
+        // A quick second tap finds the same dialog already showing and does nothing.
+        if (!isFinishing() && !mUnbindDialog.isShowing()) {
+            mUnbindDialog.show();
         }
     }
 
